A type of extension implementation that is not limited to one active implementation still cannot have several. Only one chosen id is kept per type, and asking for all chosen implementations always gives an empty list. Users should be able to choose and unchoose several implementations for such types, and the choices should survive a restart. The list should hold every chosen implementation registered at that moment, including the single choice of a singleton type. A type should count as active while any of its choices is registered. Screens need to observe the chosen ids. Singleton types should refuse extra choices, and already saved choices must keep working.

The gap is plain in getChosenImplementations: it takes an ImplementationType, promises a List of T, and returns emptyList() whatever has been chosen or registered. A caller that asks for every active implementation of a type gets nothing and no hint that the answer is a placeholder. The registry behind it is capable of more, because submitImplementation keeps every implementation in a map keyed by uniqueId. What is missing is a way to record more than one choice.

The choice itself is a single string. setChosenImplementationUniqueId writes one value under "implementationType:" plus the type id, so a second call replaces the first. The state flow follows the same idea: it becomes true when that one id has an implementation in the map, submitImplementation raises it only for that id, and removal drops it to false when that id goes away. Filling in the list method alone would therefore never yield more than one item, and the choice and the flow have to learn about several ids too.

I keep the existing string entry exactly as it is and store the further ids as a string set under a separate key. Reusing the old key for a set is tempting but wrong: saved data already holds a string there, and SharedPreferences throws a ClassCastException when a value is read as another type. Packing several ids into the old string with a separator is no better, since nothing here forbids the separator inside a uniqueId. With a separate key, an installation that has only the old entry reads as one chosen id and no further ones.

One method, getChosenImplementationUniqueIds, becomes the place that answers which ids are chosen. For a singleton type it gives the single stored id or nothing. For other types it puts the single id first and then the further ids, sorted, with duplicates dropped. The sorting matters because a string set from SharedPreferences promises no order, and a list that shuffles between launches would be awkward for anything that shows it or tries implementations in turn.

Take a non-singleton type where "b" is set as the single choice, "a" is added as a further one, and only "a" is registered. Today there is no way to add "a" at all; with "b" stored the flow is false and getChosenImplementations returns an empty list. With the new behaviour the chosen ids are "b" then "a", the flow is true because "a" is registered, and the list holds the implementation of "a". Once "b" is submitted, the list holds "b" followed by "a".

I do not make getChosenImplementations wait. Its singular counterpart has waiting callers, as the comment in submitImplementation says, and that suits a single choice. With several, waiting for all of them would let one extension that never loads block the others forever, and waiting for the first would still hang when none of them loads. Returning what is registered now keeps the method as prompt as it is today, and a caller that wants to react later has the flow for the first arrival.

For a singleton type the list method now gives the one chosen implementation when it is registered, where it used to give nothing. I could keep it empty or throw, but a list of chosen implementations that omits a real choice would be the same trap again. Any present caller that passes a singleton type and relies on the empty result would notice, which probably is nobody, though it is worth checking.

Removal needs the most care. The present code sets the flow to false before implementation.close(), and only afterwards takes the entry out of the map. If close throws, the flow is already false while the entry is still registered. I want to keep that order, so at that moment the implementation being removed is still in the map and a plain check for any registered choice would wrongly count it. The helper therefore accepts an id to leave out. For a singleton the only chosen id is the one left out, so the result is false, just as now.

Suppose an extension owns "a" and "b", both chosen for one type. Whichever is visited first is left out, the other is still registered, and the flow stays true. When the second is visited the first has left the map, so the flow becomes false. If "b" belongs to another extension, the flow stays true throughout, which is right. ExtensionManager calls removeImplementationsByExtensionsId with an extension id, and that call keeps its shape.

Adding and removing a further choice both throw IllegalStateException for singleton types, since accepting an id that the list would then ignore is worse than refusing it. When the removed id is also the single choice, the single entry has to be cleared as well, or the id would remain chosen after the user has switched it off. I route that through setChosenImplementationUniqueId with null, so the LiveData for the single id is updated along with the rest.

Because the single id can now be cleared while further ones remain, setting it to null no longer always means a false flow. The flow and the list of ids are published together from one private method, after the preferences have been changed. apply() updates the in-memory values at once, so reading them back straight away is safe. The set returned by getStringSet must never be modified in place, and the plus and minus operators build new sets.

For observers I add a second LiveData map carrying the list of ids, and leave chosenImplementationsLiveData with its String value so existing observers still fit. The new one starts with the stored ids instead of null, so a screen with several check boxes can draw the right state before anything changes. Assigning a LiveData value needs the main thread, so adding and removing a choice carry the same rule as setting the single one.

A test should pin down that an old single entry alone gives a one-item id list, that further ids are still there with a new manager on the same preferences, and that the order is the single id and then the sorted rest. It should also cover removal with one and with two chosen implementations registered, a close that throws on a sole choice and leaves the flow false, clearing an id that is stored both ways, and the refusal for singleton types.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-type registry of extension implementations keyed by uniqueId, along with the user's
- * chosen uniqueId for each type, which is persisted in SharedPreferences. Registration and removal
- * keep a per-type StateFlow that is true only while the chosen id has a registered implementation.
+ * chosen uniqueId for each type, which is persisted in SharedPreferences. Types that are not
+ * singletons can have further chosen ids next to that one. Registration and removal keep a per-type
+ * StateFlow that is true only while at least one chosen id has a registered implementation.
  * getChosenImplementation suspends on that flow, so callers wait until the chosen implementation
- * is submitted. A LiveData per type carries the chosen id for observers.
+ * is submitted. One LiveData per type carries the chosen id for observers, and another carries the
+ * list of all chosen ids.
  */
 package com.beltazo.daijishou.daijishou_extension
 
@@ -25,7 +27,8 @@
     private val logger = application.logger
     /**
      * Stores one entry per type under the key "implementationType:" plus the type id, whose value
-     * is the chosen uniqueId.
+     * is the chosen uniqueId. Further choices of a non-singleton type are a string set under the
+     * key "furtherImplementations:" plus the type id.
      */
     private val extensionImplementationSharedPreferences = application.getSharedPreferences("extension_implementation", Context.MODE_PRIVATE)
     val extensionRuntimes = extensionManager.extensionRuntimes
@@ -33,9 +36,10 @@
     private val implementations:HashMap<ImplementationType,HashMap<String,Implementation>> = HashMap()
     val chosenImplementationsStateFlows = HashMap<ImplementationType, MutableStateFlow<Boolean>>() //是否启用了该类Implementation
     val chosenImplementationsLiveData = HashMap<ImplementationType, MutableLiveData<String>>()
+    val chosenImplementationUniqueIdsLiveData = HashMap<ImplementationType, MutableLiveData<List<String>>>()
 
     /**
-     * Fills all three maps for every ImplementationType, which is what keeps the `!!` lookups
+     * Fills all four maps for every ImplementationType, which is what keeps the `!!` lookups
      * elsewhere in this class from throwing.
      */
     init {
@@ -43,6 +47,7 @@
             implementations[implementationType] = HashMap()
             chosenImplementationsStateFlows[implementationType] = MutableStateFlow(false)
             chosenImplementationsLiveData[implementationType] = MutableLiveData(null)
+            chosenImplementationUniqueIdsLiveData[implementationType] = MutableLiveData(getChosenImplementationUniqueIds(implementationType))
         }
     }
 
@@ -58,7 +63,10 @@
                 val implementation = implementationsEntry.value
                 logger.debug(this,"implementation: $implementation")
                 if(implementation.extensionId == extensionId) {
-                    if(getChosenImplementationUniqueId(implementationsTmp.key) == implementation.uniqueId) chosenImplementationsStateFlows[implementationsTmp.key]!!.value = false
+                    // The entry is still in the map here, so it is left out of the check.
+                    if(implementation.uniqueId in getChosenImplementationUniqueIds(implementationsTmp.key)) {
+                        chosenImplementationsStateFlows[implementationsTmp.key]!!.value = hasRegisteredChosenImplementation(implementationsTmp.key,implementation.uniqueId)
+                    }
                     // If close throws, the exception leaves this method, and the entries not yet
                     // visited stay registered.
                     implementation.close()
@@ -75,11 +83,10 @@
     }
 
     fun setChosenImplementationUniqueId(implementationType: ImplementationType,uniqueId: String?){
-        // Passing null as uniqueId removes the stored key, and the flow then goes false because no
-        // implementation is found.
+        // Passing null as uniqueId removes the stored key, and the flow then goes false unless a
+        // further chosen id of this type is registered.
         extensionImplementationSharedPreferences.edit().putString("implementationType:${implementationType.id}",uniqueId).apply()
-        val implementation = implementations[implementationType]!![uniqueId]
-        chosenImplementationsStateFlows[implementationType]!!.value = implementation != null
+        publishChosenImplementationUniqueIds(implementationType)
         // Setting LiveData.value must be done on the main thread, so this method has to be called
         // there.
         chosenImplementationsLiveData[implementationType]!!.value = uniqueId
@@ -94,8 +101,56 @@
         // A second submit with the same uniqueId replaces the earlier entry in the map.
         implementations[implementationType]!![uniqueId] = implementation
         // Wakes any getChosenImplementation caller that is waiting for this chosen id.
-        if(getChosenImplementationUniqueId(implementationType) == uniqueId) chosenImplementationsStateFlows[implementationType]!!.value = true
+        if(uniqueId in getChosenImplementationUniqueIds(implementationType)) chosenImplementationsStateFlows[implementationType]!!.value = true
         return uniqueId
+    }
+
+    /**
+     * Returns every chosen id of the type, registered or not: the single chosen id first, then the
+     * further ones in sorted order.
+     */
+    fun getChosenImplementationUniqueIds(implementationType: ImplementationType): List<String>{
+        val chosenUniqueIds = listOfNotNull(getChosenImplementationUniqueId(implementationType))
+        if(implementationType.isSingleton) return chosenUniqueIds
+        return (chosenUniqueIds + getFurtherUniqueIds(implementationType).sorted()).distinct()
+    }
+
+    /**
+     * Chooses one more implementation for a non-singleton type. Has to be called on the main thread.
+     */
+    fun addChosenImplementationUniqueId(implementationType: ImplementationType,uniqueId: String){
+        if(implementationType.isSingleton) throw IllegalStateException()
+        saveFurtherUniqueIds(implementationType,getFurtherUniqueIds(implementationType) + uniqueId)
+        publishChosenImplementationUniqueIds(implementationType)
+    }
+
+    /**
+     * Takes back one choice of a non-singleton type. Has to be called on the main thread.
+     */
+    fun removeChosenImplementationUniqueId(implementationType: ImplementationType,uniqueId: String){
+        if(implementationType.isSingleton) throw IllegalStateException()
+        saveFurtherUniqueIds(implementationType,getFurtherUniqueIds(implementationType) - uniqueId)
+        // The id may also be the single chosen one, which is stored under its own key.
+        if(getChosenImplementationUniqueId(implementationType) == uniqueId) setChosenImplementationUniqueId(implementationType,null)
+        else publishChosenImplementationUniqueIds(implementationType)
+    }
+
+    private fun getFurtherUniqueIds(implementationType: ImplementationType): Set<String>{
+        return extensionImplementationSharedPreferences.getStringSet("furtherImplementations:${implementationType.id}",null).orEmpty()
+    }
+
+    private fun saveFurtherUniqueIds(implementationType: ImplementationType,uniqueIds: Set<String>){
+        extensionImplementationSharedPreferences.edit().putStringSet("furtherImplementations:${implementationType.id}",uniqueIds).apply()
+    }
+
+    private fun hasRegisteredChosenImplementation(implementationType: ImplementationType,exceptUniqueId: String? = null): Boolean{
+        val implementationsHashMap = implementations[implementationType]!!
+        return getChosenImplementationUniqueIds(implementationType).any{it != exceptUniqueId && implementationsHashMap.containsKey(it)}
+    }
+
+    private fun publishChosenImplementationUniqueIds(implementationType: ImplementationType){
+        chosenImplementationsStateFlows[implementationType]!!.value = hasRegisteredChosenImplementation(implementationType)
+        chosenImplementationUniqueIdsLiveData[implementationType]!!.value = getChosenImplementationUniqueIds(implementationType)
     }
 
     /**
@@ -123,10 +178,13 @@
     }
 
     /**
-     * Returns an empty list for every type and reads nothing from the registry.
+     * Returns the chosen implementations that are registered at the moment of the call, in the
+     * order of getChosenImplementationUniqueIds. It does not wait for the missing ones.
      */
+    @Suppress("UNCHECKED_CAST")
     suspend fun <T:Implementation> getChosenImplementations(implementationType: ImplementationType):List<T>{
-        return emptyList()
+        val implementationsHashMap = implementations[implementationType]!!
+        return getChosenImplementationUniqueIds(implementationType).mapNotNull{implementationsHashMap[it] as T?}
     }
 
     /**
